Within one test, an SDK's log file keeps everything earlier runs wrote to it. That includes runs before a relaunch and before a stop and restart. The shared wait-for-a-call helper returns as soon as any matching line exists, so a check made after a restart can be satisfied by a line the first run left behind. The DeltaDNA session check after a restart, the key-change stop check and the crash report check all lean on this.

The suite needs a way to wait for a call that comes after a known point. The tests that relaunch or restart should use it. They should also check that a restarted Flurry session and a second language choice each produce their own call.

The log readers here are built on `calls`, which reads the whole JSON-line file for one SDK and keeps the lines whose call and event match. `awaitCall` polls until that list is non-empty, then returns its last element. The helpers never reset these files. A relaunch after `close()` uses the same application files directory, and so does `app.pause().stop()` followed by `app.start().resume()`. Whatever the first run wrote is still in the file when the second run is being checked.

That makes `awaitCall` weak as a "did this just happen" check. Its condition is that at least one matching line exists. If an earlier run already produced one, the condition is true on the first poll. The call then returns the old line before the new run has had any chance to write. The assertion that follows reads a value from the wrong run, and the test passes without having observed what it claims to observe.

The DeltaDNA test shows this most clearly. It stops and restarts the activity, then reads `userLocale` from `awaitCall(log("deltadna"), "recordEvent", "gameStarted")`. The first launch probably already records a session start as well. If it does, the locale check is served by that first line, and the restart's own session event is never waited for. Take the example where the first start writes one gameStarted line. The present code returns immediately with that line. A `gameStarted` count of 1 taken before the restart would instead wait until a second line exists and return that one.

The same test later switches the key to DDKEY2, relaunches and waits for `stopSdk`. If the first run's shutdown wrote a `stopSdk` line, the present wait proves nothing about the key lockout. The crash test has the same issue: `sendCrash` after the relaunch is only meaningful if the first run did not already send one.

The file already contains the right idea in one place. The Flurry session test stores `ends = calls(...).size()` before stopping and asserts `ends + 1` afterwards. That is exactly the "count first, then expect more" pattern, but it is written out by hand and checked without waiting. I want the same thing as a reusable helper that polls.

I will add two static helpers next to `awaitCall`. `countCalls(file, call, event)` is simply the size of `calls(...)`, so the tests read naturally when they take a count before an action. `awaitNewCall(file, call, event, before)` polls `NativeLog.await` for up to the same 10000 ms until more than `before` matching lines exist. It then re-reads the log and returns the last match. Its failure message follows `awaitCall`'s form with the count inserted: call, event, "after" and the count, then the file. That makes it obvious which wait timed out.

I considered making `awaitCall` smarter instead, for example by remembering per file how many lines were seen. That would quietly change what the existing callers get. `AdProvidersTest` calls `calls` directly and `PsdkCoreTest` calls `awaitCall` directly, and `PsdkCoreTest` uses `awaitCall` for `abTest` after already reading it through `flurryEvent`. Its semantics must stay "the most recent matching line, waiting only if there is none". Hidden per-file state would also leak between tests. An explicit `before` argument keeps the helpers stateless and lets each test say where "new" begins. I also considered making `flurryEvent` generic, since it already waits for an n-th match. But it returns params and not the line, and it is tied to the Flurry log. Keeping it unchanged is simpler than bending it.

With the helpers in place, the DeltaDNA test counts `gameEnded` before `app.pause().stop()` and waits for a new one. It counts `gameStarted` before `app.start().resume()` and reads `userLocale` from the new line. Before the key-change relaunch it counts `stopSdk` lines and waits for one beyond them. The crash test counts `sendCrash` before writing the stacktrace and relaunching, then waits for a new report. It also asserts that this count is 0, because the first run had no stacktrace to report and a stray report there would make the breadcrumb description check ambiguous.

This also lets two existing tests cover more without loosening anything. The Flurry session test currently ends with `app.start().resume()` and checks nothing after it. I will count `onStartSession` calls before the restart. Then I will wait for a new one, assert its `keyMatchesInit`, and assert that `isFlurrySessionActive()` is true again. This mirrors the checks the same test makes right after the first launch. The language test sets "fr" and reads it back. I will count the "Selected App Language" events after that, call `setLanguage("de")`, and require a new event carrying "de". Without the count, the "fr" line would satisfy the wait, and the assertion could pass only by timing luck.

Edge cases in the helper are straightforward. `before` is a plain int parameter captured by the lambda. It is effectively final, so the poll can use it directly. If several new lines arrive before the poll notices, the helper returns the last. That matches `awaitCall`'s "most recent" rule and is what these tests want, since each action produces one event. A missing file reads as "" through `text`, so `countCalls` gives 0 before an SDK has written anything. That is why the crash test can take its count before the second launch even if the first run never wrote a `sendCrash` line.

Counting must happen before the action, never after. Counting after `app.start().resume()` could already include the new line, and the wait would then hang until the timeout. Every use but the crash test's therefore takes its count on the line just before the stop, restart, relaunch or `setLanguage` call. For the `gameEnded` wait I take the count before `app.pause().stop()`. The count for `gameStarted` is taken after `gameEnded` has been seen and before the restart.

I also have to keep the comments honest. The class comment says the log readers poll because SDK calls land asynchronously. It now needs a sentence saying that logs keep earlier runs' lines and that post-restart checks count first. The comment in `awaitCall` says it returns "the last match, i.e. the most recent call". That stays true, but I will add that the match may come from an earlier run, and point to the new helper for that case. The DeltaDNA comment about the key change stays accurate. The crash test comment about breadcrumbs moving to `breadCrumbsPrev.data` is untouched.

Nothing a caller relies on changes. `awaitCall`, `calls`, `log`, `text`, `flurryKey`, `flurryEvent`, `cacheAnalytics` and `TT_KEY` keep their signatures and behaviour. The only additions are two new package-visible statics, which other tests may pick up later for the same reason. No assertion is removed or weakened. The `assertEquals("en", ...)` and `assertTrue("a changed key locks the device out", ...)` checks stay exactly as they are. The only difference is that they now read, or follow, a line the current run produced.

What the tests now pin down is ordering. Each session boundary and each relaunch produces its own SDK call, and the values checked after a restart come from that restart. A regression that skipped the second `gameStarted` or the key-change `stopSdk` would previously have passed on leftovers. Now each of them times out with a message naming the call and the count it had to exceed.

@@ -5,7 +5,9 @@
  * Each test builds its configuration with section and analytics before launch, because the start
  * reads the cached copy. The activity controller and the configuration object are per-instance
  * state that close, tearDown and later launches in the same test reuse. The log readers poll with
- * NativeLog.await because the SDK calls land asynchronously.
+ * NativeLog.await because the SDK calls land asynchronously. A log keeps what earlier runs in the
+ * same test wrote, so a check after a relaunch or a stop and restart counts the matching calls
+ * first and then waits for one beyond them.
  */
 package com.privotec.mpandroid;
 
@@ -165,8 +167,26 @@
 
 	static JSONObject awaitCall(File file, String call, String event) throws Exception {
 		// Waits up to 10 seconds, then re-reads the log and returns the last match, i.e. the most
-		// recent call.
+		// recent call. That match may come from an earlier run in the same test; awaitNewCall
+		// waits for a call beyond a count taken before the action.
 		assertTrue(call + " " + event + " in " + file, NativeLog.await(() -> !calls(file, call, event).isEmpty(), 10000));
+		List<JSONObject> found = calls(file, call, event);
+		return found.get(found.size() - 1);
+	}
+
+	/** How many lines of this call (and event, unless null) the log holds right now. */
+	static int countCalls(File file, String call, String event) throws Exception {
+		return calls(file, call, event).size();
+	}
+
+	/**
+	 * Like awaitCall, but only accepts a call beyond the first before matches, so a relaunch or a
+	 * restart waits for its own call instead of returning one that an earlier run left in the log.
+	 * The count must be taken before the action that is expected to log the call.
+	 */
+	static JSONObject awaitNewCall(File file, String call, String event, int before) throws Exception {
+		assertTrue(call + " " + event + " after " + before + " in " + file,
+				NativeLog.await(() -> calls(file, call, event).size() > before, 10000));
 		List<JSONObject> found = calls(file, call, event);
 		return found.get(found.size() - 1);
 	}
@@ -330,17 +350,23 @@
 		assertTrue(sm.getAnalytics().requestEngagement("startup", new JSONObject().put("offer", "gems")));
 		assertEquals("gems", answers.get("startup").getJSONObject("parameters").getString("offer"));
 
+		// The log outlives the stop, so each session event is counted first and only a later one
+		// is accepted; otherwise the first start's gameStarted could answer for the restart.
+		int ended = countCalls(log("deltadna"), "recordEvent", "gameEnded");
 		app.pause().stop();
-		awaitCall(log("deltadna"), "recordEvent", "gameEnded");
+		awaitNewCall(log("deltadna"), "recordEvent", "gameEnded", ended);
+		int started = countCalls(log("deltadna"), "recordEvent", "gameStarted");
 		app.start().resume();
-		assertEquals("en", awaitCall(log("deltadna"), "recordEvent", "gameStarted").getJSONObject("params")
+		assertEquals("en", awaitNewCall(log("deltadna"), "recordEvent", "gameStarted", started).getJSONObject("params")
 				.getString("userLocale").substring(0, 2));
 		close();
 
 		// A new key replaces DDKEY1 and drops activateUsers and ltvOnly.
 		analytics("deltaDna", new JSONObject().put("key", "DDKEY2"));
-		launch();
-		awaitCall(log("deltadna"), "stopSdk", null);
+		// A stopSdk the first run may have logged on its way down does not count for the lockout.
+		int stops = countCalls(log("deltadna"), "stopSdk", null);
+		launch();
+		awaitNewCall(log("deltadna"), "stopSdk", null, stops);
 		// The lock lives in the preferences named after the package, not in psdkDeltaDna.
 		assertTrue("a changed key locks the device out", context().getSharedPreferences(context().getPackageName(),
 				Context.MODE_PRIVATE).getBoolean("ddnaLock", false));
@@ -372,7 +398,12 @@
 		// Read right after stop with no wait, so the session end is expected to be logged
 		// synchronously during stop.
 		assertEquals(ends + 1, calls(log("flurry"), "onEndSession", null).size());
+		// The restart opens a session of its own with the same key, rather than the test reading
+		// the first session's start again.
+		int starts = countCalls(log("flurry"), "onStartSession", null);
 		app.start().resume();
+		assertTrue(awaitNewCall(log("flurry"), "onStartSession", null, starts).getBoolean("keyMatchesInit"));
+		assertTrue(sm.getAnalyticsExt().isFlurrySessionActive());
 	}
 
 	@Test
@@ -446,9 +477,13 @@
 		close();
 
 		// the report a crash of that run left
+		// The first run had no stacktrace, so it sent no report; the one awaited below is the
+		// relaunch's.
+		int sent = countCalls(log("hockeyapp"), "sendCrash", null);
+		assertEquals("no report before a crash", 0, sent);
 		Files.write(new File(context().getFilesDir(), "run1.stacktrace").toPath(), "java.lang.IllegalStateException".getBytes(StandardCharsets.UTF_8));
 		launch();
-		JSONObject report = awaitCall(log("hockeyapp"), "sendCrash", null);
+		JSONObject report = awaitNewCall(log("hockeyapp"), "sendCrash", null, sent);
 		// Each breadcrumb is sent with a trailing newline, in the order they were added.
 		assertEquals("crumb one\ncrumb two\n", report.getString("description"));
 		assertEquals("crumb one\ncrumb two\n", text(cache("ttpsdk/crashTool/breadCrumbsPrev.data")));
@@ -466,5 +501,10 @@
 		sm.setLanguage("fr");
 		assertEquals("fr", awaitCall(log("flurry"), "logEvent", "Selected App Language").getJSONObject("params")
 				.getString("Language Code"));
+		// A second choice is reported as an event of its own, not answered by the first one.
+		int reported = countCalls(log("flurry"), "logEvent", "Selected App Language");
+		sm.setLanguage("de");
+		assertEquals("de", awaitNewCall(log("flurry"), "logEvent", "Selected App Language", reported)
+				.getJSONObject("params").getString("Language Code"));
 	}
 }
